A motion photo entry says where the photo and the video start and how large each is, but it cannot say where a given position falls. Anyone holding a position must subtract the start and check both bounds by hand, where off-by-one mistakes at the boundary come easily. The entry should answer, for either part, how far into it a position lies, and clearly signal when the position is outside. Existing fields and construction stay as they are.

The class is a plain holder today: the constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into public final fields, and nothing there interprets them. Yet a start and a size only mean something together, as a range. To learn whether a position belongs to the video, a caller has to combine two fields, and to read from the embedded video it also needs the distance from the video's start. I want that arithmetic to live beside the numbers it depends on.

Take an entry whose photo starts at 0 with size 1000 and whose video starts at 1000 with size 500. With only the fields, subtracting videoStartPosition from 1200 gives the right offset, 200, but the same subtraction gives -100 for 900 and 500 for 1500, and neither result says by itself that the position is outside. With the new methods, videoOffsetOf(1200) gives 200, while 900 and 1500 both give OFFSET_NONE. Position 1000 gives 0 for the video and OFFSET_NONE for the photo, so neighbouring ranges never both claim a byte.

I considered exposing computed end positions instead. That would still leave every caller to pick between a strict and a non-strict comparison, which is exactly the step that goes wrong, and adding start and size can overflow for extreme values. A pair of yes-or-no checks would be safer, but a reader of the video would then still have to subtract afterwards. One method per part that returns the offset answers both questions. An exception for an outside position seems wrong to me, because asking about a position in the other part is an ordinary question. A result of -1 cannot be confused with a real offset, since real ones start at 0.

Both methods share one private helper, so the photo and the video cannot drift apart in how they treat their bounds. The helper rejects a negative start first: such a start is no place in a file, and subtracting it from a very large position could wrap around. After that and the check against the start, the difference is never negative and cannot overflow. A size of zero or below then matches nothing, which is the sensible answer for a part that is empty or has no usable size. I leave the constructor as lenient as it is, because some producer of these entries probably passes unusual values and rejecting them would be a different decision.

The position passed in has to count from the same origin as the stored starts. The class cannot verify that, so the comment on the methods states it. OFFSET_NONE is a static constant, so an entry still carries the same five values, and the header's statement that equals compares all five fields remains true. The header does need a sentence on the new ability, as it currently describes the class purely as a holder of values.

A test should pin the edges of each range: the start itself gives 0, the last position inside gives the size minus one, and the positions just before the start and at start plus size give OFFSET_NONE. It should also cover a zero size, a negative start combined with Long.MAX_VALUE, and a start and size whose sum exceeds the range of a long. Using different numbers for the photo and the video in the same entry would reveal a method wired to the wrong pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable metadata entry for a motion photo, holding the start positions and sizes of the photo
  * and the video plus the photo's presentation timestamp in microseconds. equals compares all five
- * fields, hashCode folds them in a fixed order, and toString lists them by name.
+ * fields, hashCode folds them in a fixed order, and toString lists them by name. The entry also
+ * translates a position into an offset within the photo or the video.
  */
 package app.metadata;
 
@@ -10,6 +11,9 @@
 import app.common.text.HashUtil;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    // Returned by photoOffsetOf and videoOffsetOf when the position lies outside that part.
+    public static final long OFFSET_NONE = -1;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -22,6 +26,29 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Returns how far into the photo the position lies, or OFFSET_NONE if it is outside the photo.
+    // The position counts from the same origin as photoStartPosition.
+    public final long photoOffsetOf(long position) {
+        return offsetInPart(position, this.photoStartPosition, this.photoSize);
+    }
+
+    // Returns how far into the video the position lies, or OFFSET_NONE if it is outside the video.
+    // The position counts from the same origin as videoStartPosition.
+    public final long videoOffsetOf(long position) {
+        return offsetInPart(position, this.videoStartPosition, this.videoSize);
+    }
+
+    private static long offsetInPart(long position, long startPosition, long size) {
+        // With a negative start ruled out, the subtraction below cannot overflow. The start and the
+        // size are never added up, since that sum could.
+        if (startPosition < 0 || position < startPosition) {
+            return OFFSET_NONE;
+        }
+        long offset = position - startPosition;
+        // The end is exclusive, so a part with a size of zero or below contains no position.
+        return offset < size ? offset : OFFSET_NONE;
     }
 
     @Override
